Watchers registered on RichTextView through addTextChangedListener should behave like watchers on an ordinary TextView. Today they receive only afterTextChanged, so code that needs the edited range or the text before an edit silently gets nothing. They are also told that the text changed when a span refresh merely sets the same text again. Deliver beforeTextChanged and onTextChanged for every edit, and keep afterTextChanged after the paragraph passes. Stay silent for a refresh that changes no characters, and let a watcher add or remove watchers from inside its own callback.

RichTextView overrides addTextChangedListener so that outside watchers land in its private watchers list instead of being registered with the platform TextView. The only place that reads this list to notify anyone is onParagraphChanged, which calls afterTextChanged on each entry. A TextWatcher has two more callbacks, and nothing ever calls them for these watchers. The caller gets no error: the registration succeeds, and the bodies of beforeTextChanged and onTextChanged simply never run.

That matters because afterTextChanged carries only the resulting Editable. A watcher that records an undo step, or formats only the range just typed, needs start, count and after, and it needs the old characters while they still exist. It cannot rebuild them reliably afterwards.

The second problem is in invalidateOrRefresh. When DynamicImageSpan.isPreMarshmallow() is false, it assigns text to itself so that the spans are laid out anew. For TextView that is a full text replacement, so the registered mRichWatcher is notified and onParagraphChanged probably runs at the end of its passes. Outside watchers then hear of a change that did not happen. The other branch only calls invalidate() and tells them nothing, so the same refresh is reported on one branch and silent on the other. A watcher that calls scheduleSpanRefresh from afterTextChanged could even keep itself going indefinitely.

The two problems belong together. If I forward the missing callbacks without touching the refresh, each refresh also reports the whole text as replaced, which makes an undo recorder or a change counter worse than it is today.

Registering outside watchers directly with TextView would be the shortest way to get all three callbacks. It would lose the guarantee stated in onParagraphChanged, though, that outside watchers see the text only after indenting and line-break handling are done. So I keep the list and add a small relay, mChangeRelay, registered through super. It forwards beforeTextChanged and onTextChanged and leaves afterTextChanged empty, because onParagraphChanged still delivers that one. I prefer this to overriding the first two callbacks in mRichWatcher, because RichParagraphWatcher may do work of its own in them.

The relay has to be registered before mRichWatcher. TextView calls its listeners in registration order, so the relay then sees the start of an edit before the paragraph code can react to it with further edits. Both constructors need the registration, since each one sets up its own listeners.

Take the text "ac" with "b" inserted at index 1. At present an outside watcher gets only afterTextChanged, with "abc" if the paragraph passes leave the text alone. With the relay it first gets beforeTextChanged with "ac", start 1, count 0 and after 1. Then it gets onTextChanged with "abc", start 1, before 0 and count 1, and finally afterTextChanged as before. If a paragraph pass then inserts an indent, that insertion has its own before and on pair, with a range that is correct at that moment, and a single afterTextChanged can close the group. I do not try to merge such edits into one range, because beforeTextChanged must go out before the later edits are known.

Now take a refresh while the text is "abc". TextView reports beforeTextChanged with start 0, count 3 and after 3, then onTextChanged with start 0, before 3 and count 3, and then afterTextChanged. Today the last of these reaches outside watchers through onParagraphChanged. With the new code none of the three does, because the characters are the same before and after.

A plain boolean that mutes everything during the refresh would be simpler, but it would also hide a real edit if a paragraph pass alters the text at that point. I therefore use three states. RESETTING covers TextView's own report of the replacement, and the first onTextChanged moves the state to SETTLED. A beforeTextChanged that arrives in SETTLED can only come from a further edit, so it returns the state to NONE, and that edit is delivered with all its callbacks. If no such edit comes, onParagraphChanged finds SETTLED and stays quiet. The assignment sits in a try with a finally that restores NONE, so an exception cannot leave the watchers muted.

This relies on RichParagraphWatcher calling onParagraphChanged synchronously from afterTextChanged. That is probably so, but it still has to be checked: if the call were posted, the state would already be NONE again and the refresh would still be reported.

Delivery also needs care once there are three callbacks instead of one. The present loop walks the live LinkedList, so a watcher that removes itself inside afterTextChanged can cause a ConcurrentModificationException. notifyWatchers iterates over a copy of the list. A watcher added during a round is first called in the next one, and a watcher removed by another during a round may still get that one call, which I consider acceptable. The copy costs a small allocation per callback, and these lists are probably short.

Existing callers keep the same registration methods. The visible differences are that non-empty beforeTextChanged and onTextChanged bodies start to run, and that afterTextChanged no longer follows an unchanged refresh. Tests should pin down the arguments and order for the "ac" insertion, and silence for a refresh of unchanged text on the branch that sets the text again. They should also cover a refresh during which the paragraph watcher does edit the text, which must yield all three callbacks. A last case is a watcher that removes itself in afterTextChanged while others are registered: no exception is thrown, and the others are still called.

@@ -1,9 +1,10 @@
 /*
- * Shows text and images with paragraph formatting applied by a RichParagraphWatcher subclass, the
- * only watcher this class registers on the underlying TextView. Watchers passed to
- * addTextChangedListener go to a private list and get only afterTextChanged, after the paragraph
- * passes finish. scheduleSpanRefresh posts to a StoreLiveData that the constructors observe; each
- * value runs invalidateOrRefresh, which redraws or resets the text.
+ * Shows text and images with paragraph formatting applied by a RichParagraphWatcher subclass. That
+ * watcher and a relay are the only ones this class registers on the underlying TextView. Watchers
+ * passed to addTextChangedListener go to a private list: the relay gives them beforeTextChanged and
+ * onTextChanged for every edit, and afterTextChanged follows once the paragraph passes finish.
+ * scheduleSpanRefresh posts to a StoreLiveData that the constructors observe; each value runs
+ * invalidateOrRefresh, which redraws or resets the text and is not reported as a change.
  */
 package zwzt.fangqiu.edu.com.zwzt.view.richEdit
 
@@ -47,10 +48,55 @@
 
     private val watchers = LinkedList<TextWatcher>()
 
+    /**
+     * NONE: every edit is reported to the outside watchers.
+     * RESETTING: a refresh is setting the same text again, which is not reported.
+     * SETTLED: that text is in place; only a further edit by the paragraph passes is reported.
+     */
+    private enum class RefreshState { NONE, RESETTING, SETTLED }
+
+    private var refreshState = RefreshState.NONE
+
+    private inline fun notifyWatchers(call: (TextWatcher) -> Unit) {
+        // Iterates over a copy, so a watcher may add or remove watchers from inside its callback.
+        watchers.toList().forEach(call)
+    }
+
     private val mRichWatcher = object : RichParagraphWatcher(this) {
         override fun onParagraphChanged(s: Editable) {
             // Outside watchers see the text only after indenting and line-break handling are done.
-            watchers.forEach { it.afterTextChanged(s) }
+            // A refresh that left the characters alone is no change for them.
+            if (refreshState == RefreshState.NONE) {
+                notifyWatchers { it.afterTextChanged(s) }
+            }
+        }
+    }
+
+    /**
+     * Forwards the callbacks that mRichWatcher does not. Registered ahead of mRichWatcher, so it
+     * sees each edit before the paragraph passes can add edits of their own.
+     */
+    private val mChangeRelay = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (refreshState == RefreshState.SETTLED) {
+                // The paragraph passes are changing the refreshed text, so this is a real edit.
+                refreshState = RefreshState.NONE
+            }
+            if (refreshState == RefreshState.NONE) {
+                notifyWatchers { it.beforeTextChanged(s, start, count, after) }
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (refreshState == RefreshState.RESETTING) {
+                refreshState = RefreshState.SETTLED
+            } else {
+                notifyWatchers { it.onTextChanged(s, start, before, count) }
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Delivered by mRichWatcher.onParagraphChanged.
         }
     }
 
@@ -63,10 +109,12 @@
     }
 
         constructor(context: Context) : super(context) {
+            super.addTextChangedListener(mChangeRelay)
             delayInvalidateSpanEvent.observeForever(Observer<Boolean> { invalidateOrRefresh() })
             super.addTextChangedListener(mRichWatcher)
         }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        super.addTextChangedListener(mChangeRelay)
         delayInvalidateSpanEvent.observeForever(Observer<Boolean> { invalidateOrRefresh() })
         super.addTextChangedListener(mRichWatcher)
     }
@@ -79,8 +127,13 @@
             invalidate()
         } else {
             // Setting the text again makes it lay out its spans anew, where invalidate alone would
-            // only redraw.
-            text = text
+            // only redraw. Outside watchers are not told, since the characters stay the same.
+            refreshState = RefreshState.RESETTING
+            try {
+                text = text
+            } finally {
+                refreshState = RefreshState.NONE
+            }
         }
     }
 
